The check-in tests cover only two situations: a customer who is already at the restaurant, and one who is far away. They would still pass if the app asked for the check-in on the very first location near the restaurant, or asked a customer who has no order at all. The journey from far away to the restaurant is not covered either. Please extend the suite to these three situations and keep every existing check. A sign-in whose profile never arrives should also fail at that point, so that a "nothing is posted" case cannot pass for the wrong reason.

The arrival test sends a location at 41.881, -87.631, waits until LAST_NEAREST_STORE is "1001", sends a second location at 41.8811, -87.631, and only then looks for a notification. Its own comment states the rule: the first fix near the restaurant is noted, and the next one there asks for the check-in. The test never checks that the first fix does not ask for the check-in yet. It looks for the notification once, after both fixes, so it cannot tell which of the two caused it.

Suppose the app regressed and posted on the first fix. With the present lines, the fix at 41.881 would post, the cache would hold "1001", the fix at 41.8811 would follow, and waitForNotification would return the notification that is already there. The text would match and the test would pass. With a case that sends only 41.881, waits for "1001" and then expects null from waitForNotification(3_000), the same regression returns a notification and assertNull fails.

The second gap is the customer without an order. Everything the tests need is set up by placed, which signs in, adds a card, orders, leaves the app and runs the monitor work in one go. No test can have a signed-in customer with monitoring running but no order. The feature is about an order, so a notification for somebody who ordered nothing would be a plain mistake, and nothing in these cases would catch it.

The third gap is the approach itself. The far test stops at 40.7, -74.01, and the arrival test begins at the restaurant. Real customers do both in sequence, and the far fix may leave state behind that affects the later ones. I want one case that starts at 40.7, confirms that the restaurant is tracked and that no nearest store is cached, and then arrives and expects the question with the order's code.

To make the second case possible, I split placed along the boundaries it already has. signedIn covers the account and its cached profile, leaveApp covers the configuration override, the permissions and the activity that is paused and stopped, and startMonitoring runs the alarm service's work. placed calls all three, with the card and the order in between. The case without an order calls the three directly and skips the rest.

I considered a boolean parameter on placed that skips the order. That would be a smaller change, but placed returns an Order, so the return type would have to become nullable and the arrival test would have to unwrap it. A function called placed that places nothing would also read badly. Separate steps keep placed's signature as it is, and the new test shows exactly what its customer has and has not done.

The sequence inside placed should not shift. Today the configuration, the permissions and the stopped activity come first, then setLastOrderPlacedTime, and then the monitor work. I keep that sequence by stamping the time between leaveApp and startMonitoring. The stamp belongs in placed and not in either helper, because a customer without an order must not get an order time. That is also why leaving the app and starting the monitoring are two helpers instead of one.

signedIn has to hand the account back, because placed adds the card to it. I let Kotlin infer the return type from a run block instead of writing the type out. The function is private, so the inferred type does not leak anywhere, and the existing body keeps its indentation. placed then binds the result to a local named account, and the lines that add and read the card work as they do now.

The loop that waits for the profile needs attention. Its comment says that it does not fail on timeout and leaves that to later steps. This is acceptable while an order follows, but the case without an order has no such step. If the cached address were still null after 30 seconds, that test would go on with a half signed-in customer and could pass simply because nothing works. An assertEquals on the email after the loop closes that hole.

That assertion also applies to the two existing tests, since both go through placed. For them it is stricter than today: a run in which the profile never reaches the cache now stops at the sign-in instead of somewhere later. I think this is right, because the arrival message contains the customer's first name, which probably comes from that same profile. The comment above the loop has to change with it, since it would otherwise describe the opposite.

The two fixes with the wait between them are now needed by two tests, so they move into arrive with their comments. Reading LAST_NEAREST_STORE happens in several places, so nearestStore wraps that lookup. The arrival test keeps its wait, because arrive still calls waitUntil for "1001" between the fixes and so still fails there if the store is never cached. The far test keeps its null check on the same key.

The case without an order cannot use arrive. That helper insists on "1001" becoming the nearest store, and with no order to watch, the app probably never caches it. I do not want to assert either outcome, because the customer only notices the notification. So that case sends 41.881, expects no notification for three seconds, sends 41.8811 and expects the same again. Waiting after each fix also gives any asynchronous work from the first one time to finish.

Checks for absence cost time. The single-fix case spends three seconds and the case without an order spends six, which is the price of the same three-second wait that the far test already uses. A shorter wait would make a late notification easier to miss. These checks remain weaker than positive ones, so the single-fix case first waits for the cached "1001", which proves that the location was really processed before silence means anything.

The cleanup needs no new behaviour. It already restores the ordering entry whether or not an order exists, but its comment says that the override is made in placed, and that moves to leaveApp, so I correct the comment. What still has to be checked by running the suite is the journey case: the app may space out its handling of locations after a distant fix. If so, the nearest-store wait inside arrive fails, and the failure points to the right place.

@@ -75,7 +75,7 @@
     @After
     fun forget() {
         // Puts back the captured entry, or removes the key when there was none, undoing the
-        // override made in placed.
+        // override made in leaveApp.
         if (ordering == null) configuration.remove("ordering") else configuration["ordering"] = ordering
         GeofenceManager.setGeofenceManagerNull()
         GeofenceManager.setServiceLocationNull()
@@ -98,14 +98,7 @@
     @Test
     fun arrivingAtTheOrdersRestaurantAsksToCheckIn() {
         val order = placed()
-        // the first fix near the restaurant is noted, the next one there asks for the check-in
-        fix(41.881, -87.631)
-        // waitUntil asserts at the end, so the test stops here if 1001 is not cached as the
-        // nearest store within 30 seconds. The second location is sent only after this.
-        waitUntil { DataSourceHelper.getLocalCacheManagerDataSource().getString("LAST_NEAREST_STORE", null as String?) == "1001" }
-        // This is 0.0001 degrees of latitude, about 11 metres, north of the first point, so the
-        // device is still at the restaurant.
-        fix(41.8811, -87.631)
+        arrive()
         // waitForNotification returns null on timeout, and !! turns that into a failure.
         val posted = waitForNotification()!!
         // The message is expected to show only the first four characters of the order's check-in
@@ -132,24 +125,65 @@
         // A 3-second wait, because nothing is expected to be posted and the default would always
         // spend the full 30 seconds.
         assertNull(waitForNotification(3_000))
-        assertNull(DataSourceHelper.getLocalCacheManagerDataSource().getString("LAST_NEAREST_STORE", null as String?))
-    }
-
-    /** A held counter order at 1001, placed by a signed-in customer, then the app is left. */
-    private fun placed(): Order {
+        assertNull(nearestStore())
+    }
+
+    @Test
+    fun oneFixNearTheRestaurantDoesNotAskYet() {
+        placed()
+        fix(41.881, -87.631)
+        // Once the store is cached the fix has been handled, so the silence below means something.
+        waitUntil { nearestStore() == "1001" }
+        assertNull(waitForNotification(3_000))
+    }
+
+    @Test
+    fun drivingUpToTheRestaurantAsksOnArrival() {
+        val order = placed()
+        // the journey starts far away, with the restaurant watched but not near
+        fix(40.7, -74.01)
+        waitUntil { GeofenceManager.getGeoFenceManagerSharedInstance().trackedRestaurantList.any { it.id == 1001L } }
+        assertNull(nearestStore())
+        arrive()
+        val text = waitForNotification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.contains(order.baseCart.checkInCode.take(4)))
+    }
+
+    @Test
+    fun withoutAnOrderNothingIsPosted() {
+        signedIn()
+        leaveApp()
+        startMonitoring()
+        // The same two fixes that ask for the check-in when there is an order. Each gets its own
+        // wait, so work started by the first is done before the second is sent.
+        fix(41.881, -87.631)
+        assertNull(waitForNotification(3_000))
+        fix(41.8811, -87.631)
+        assertNull(waitForNotification(3_000))
+    }
+
+    /** A new customer, signed in and with the profile cached; returns the account. */
+    private fun signedIn() = run {
         SdkTestBackend.startSdk()
         // nanoTime makes the address different on every call, so each test signs in a new account.
         val email = "ina.arrive.${System.nanoTime()}@example.test"
         val account = SdkTestBackend.signIn(email, "Ina", "Hale")
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName(email)
         // The profile fetch fills the cache asynchronously. The loop polls for up to 30 seconds
-        // until the cached address matches, and it does not fail on timeout, leaving that to later
-        // steps.
+        // until the cached address matches. The check after it fails on timeout, because a test
+        // without an order has no later step that would notice a missing profile.
         AccountHelper.getCustomerProfile(null, true).blockingGet()
         val deadline = System.currentTimeMillis() + 30_000
         while (AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress != email && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        assertEquals(email, AccountHelper.getCachedCustomerProfile()?.email?.firstOrNull()?.emailAddress)
+        account
+    }
+
+    /** A held counter order at 1001, placed by a signed-in customer, then the app is left. */
+    private fun placed(): Order {
+        val account = signedIn()
         account.addCard(CardDetails.Builder().holderName("Ina Hale").cardNumber("4111 1111 1111 1111")
             .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
         account.hasDefaultPayment().blockingGet()
@@ -164,20 +198,45 @@
         // Held in the shared CartViewModel; forget sets it back to null.
         CartViewModel.getInstance().checkedOutOrder = order
 
+        leaveApp()
+        // the order screen stamps the order and hands the monitoring to the alarm service
+        DataSourceHelper.getFoundationalOrderManagerHelper().setLastOrderPlacedTime(System.currentTimeMillis())
+        startMonitoring()
+        return order
+    }
+
+    /** Mobile ordering switched on and location granted, then the app goes to the background. */
+    private fun leaveApp() {
         @Suppress("UNCHECKED_CAST")
         configuration["ordering"] = (ordering as Map<String, Any?>) + ("mobileOrderingSupported" to true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Creating, pausing and stopping a plain activity leaves the app with no resumed screen.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        // the order screen stamps the order and hands the monitoring to the alarm service
-        DataSourceHelper.getFoundationalOrderManagerHelper().setLastOrderPlacedTime(System.currentTimeMillis())
+    }
+
+    /** The alarm service's monitor work, run once on the test thread. */
+    private fun startMonitoring() {
         // The monitor work is run directly on a freshly created service rather than through a
         // scheduled job.
         val monitor = Intent(app, McDAlarmCallbackService::class.java).setAction("com.ralnotra.mcdcoreapp.action.MONITOR")
         val service = Robolectric.buildService(McDAlarmCallbackService::class.java).create().get()
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, monitor)
-        return order
+    }
+
+    /** The id of the store cached as the nearest one, or null while there is none. */
+    private fun nearestStore(): String? =
+        DataSourceHelper.getLocalCacheManagerDataSource().getString("LAST_NEAREST_STORE", null as String?)
+
+    /** Two fixes at restaurant 1001: the first one there is noted, the next asks for the check-in. */
+    private fun arrive() {
+        fix(41.881, -87.631)
+        // waitUntil asserts at the end, so the test stops here if 1001 is not cached as the
+        // nearest store within 30 seconds. The second location is sent only after this.
+        waitUntil { nearestStore() == "1001" }
+        // This is 0.0001 degrees of latitude, about 11 metres, north of the first point, so the
+        // device is still at the restaurant.
+        fix(41.8811, -87.631)
     }
 
     /** A fix from Play services, sent to the pending intent of the location updates as it sends one. */
